The main-mode tests in ModelConverterTest repeat the same boilerplate many times: every file in the temporary folder is built as a new File from the folder root and a name, and every folder listing is wrapped in Set.of by hand. The noise hides which files each test expects to see. Each folder check and expected path should read as plain names, with every assertion left exactly as strict as it is now.

The tests for main check their results in two ways. They name files in the temporary folder, and they compare what a folder holds against a set of names. Each time, the code spells this out in full. It writes new File(temp.getRoot(), "…") for the path and Set.of(x.list()) for the listing. That happens in smdThroughBmdComesBackWhole, convertChangesOnlyTheExtension, bmdGivesExportSmdAndDeleteRemovesTheSource, convertDeleteTakesEachSmdUnderTheFolder and aFolderOfBmdFilesKeepsItsSources. Some lines, such as the one that reads back export-bmd_a.smd, nest the path pattern inside other calls. The file name is the only thing that differs, and it ends up at the far end of a long expression.

I want two small helpers beside write, read and bmd. The first is file(name), which returns new File(temp.getRoot(), name) without creating anything. It has to be an instance method because it needs the temp rule. The second is names(folder), which returns Set.of(folder.list()). It can be static like its neighbours, and it takes the folder so the sub-folder listing in one of the tests uses the same call as the root. I considered a no-argument listing of the root only. I dropped it because the sub.list() check would still need the long form. I also leave write(new File(sub, "two.smd"), SMD) as it is, because that path is under sub and not the root. I don't fold assertEquals(SMD, read(…)) into a helper either. That assertion already reads clearly once its path is short, and hiding it would make the checks harder to see.

Behaviour has to stay identical. new File(temp.getRoot(), name) is the same call as before, only moved, so main still gets the same getPath() strings. Set.of over a list() array gives the same immutable set as before. A folder listing can't hold duplicate names, so Set.of never throws on that. If list() returned null because a path was not a folder, Set.of would still fail with a NullPointerException, just as the inline form does. Every assertEquals keeps the same expected set and the same expected SMD text, so no check gets looser.

Two examples. In convertDeleteTakesEachSmdUnderTheFolder, after main runs, the root holds one.bmd, old.bmd and the folder a. Set.of(temp.getRoot().list()) gives {"one.bmd", "old.bmd", "a"} today, and names(temp.getRoot()) gives the same set. In bmdGivesExportSmdAndDeleteRemovesTheSource, read(new File(temp.getRoot(), "export-bmd_a.smd")) becomes read(file("export-bmd_a.smd")). Both open the same path and both return the SMD fixture.

The existing tests check themselves here. If either helper resolved the wrong path or listed the wrong folder, the set and text assertions in the main tests would fail right away. The comments about what each mode creates or deletes stay true, because the things they describe do not change.

@@ -73,6 +73,16 @@
 		return file;
 	}
 
+	// The names directly in the folder, as a set to compare against the expected files.
+	static Set<String> names(File folder) {
+		return Set.of(folder.list());
+	}
+
+	// The file of that name in the temporary folder, without creating it.
+	File file(String name) {
+		return new File(temp.getRoot(), name);
+	}
+
 	@Test
 	public void smdThroughBmdComesBackWhole() throws Exception {
 		// skeletonMap is keyed by frame and then by bone, both as Short, so the casts are needed;
@@ -87,7 +97,7 @@
 		// A triangle count past 32767 comes back whole.
 		model.trianglesList.addAll(Collections.nCopies(40000, model.trianglesList.get(0)));
 		exportBmdModel(temp.newFile("big.bmd"), model);
-		assertEquals(40001, loadBmdModel(new File(temp.getRoot(), "big.bmd")).trianglesList.size());
+		assertEquals(40001, loadBmdModel(file("big.bmd")).trianglesList.size());
 	}
 
 	@Test
@@ -121,22 +131,22 @@
 	@Test
 	public void convertChangesOnlyTheExtension() throws Exception {
 		write(temp.newFile("smd_run.smd"), SMD);
-		ModelConverter.main(new String[] {"convert", new File(temp.getRoot(), "smd_run.smd").getPath()});
+		ModelConverter.main(new String[] {"convert", file("smd_run.smd").getPath()});
 		// Only the extension changes, with no export- prefix, and without "delete" the source
 		// stays.
-		assertEquals(Set.of("smd_run.smd", "smd_run.bmd"), Set.of(temp.getRoot().list()));
-		exportSmdModel(temp.newFile("back.smd"), loadBmdModel(new File(temp.getRoot(), "smd_run.bmd")));
-		assertEquals(SMD, read(new File(temp.getRoot(), "back.smd")));
+		assertEquals(Set.of("smd_run.smd", "smd_run.bmd"), names(temp.getRoot()));
+		exportSmdModel(temp.newFile("back.smd"), loadBmdModel(file("smd_run.bmd")));
+		assertEquals(SMD, read(file("back.smd")));
 	}
 
 	@Test
 	public void bmdGivesExportSmdAndDeleteRemovesTheSource() throws Exception {
 		bmd(temp.newFile("bmd_a.bmd"));
-		ModelConverter.main(new String[] {new File(temp.getRoot(), "bmd_a.bmd").getPath(), "delete"});
+		ModelConverter.main(new String[] {file("bmd_a.bmd").getPath(), "delete"});
 		// A BMD source is exported as export-<name>.smd beside it, and "delete" removes the
 		// source.
-		assertEquals(Set.of("export-bmd_a.smd"), Set.of(temp.getRoot().list()));
-		assertEquals(SMD, read(new File(temp.getRoot(), "export-bmd_a.smd")));
+		assertEquals(Set.of("export-bmd_a.smd"), names(temp.getRoot()));
+		assertEquals(SMD, read(file("export-bmd_a.smd")));
 		// A source whose output can't be written is kept.
 		File kept = bmd(temp.newFile("bmd_b.bmd"));
 		// A folder with the output's name makes the write fail with IOException.
@@ -154,8 +164,8 @@
 		ModelConverter.main(new String[] {"convert", "delete", temp.getRoot().getPath()});
 		// "convert" with a folder converts each .smd, subfolders included, and deletes them, while
 		// old.bmd is neither converted nor deleted.
-		assertEquals(Set.of("one.bmd", "old.bmd", "a"), Set.of(temp.getRoot().list()));
-		assertEquals(Set.of("two.bmd"), Set.of(sub.list()));
+		assertEquals(Set.of("one.bmd", "old.bmd", "a"), names(temp.getRoot()));
+		assertEquals(Set.of("two.bmd"), names(sub));
 	}
 
 	@Test
@@ -165,7 +175,7 @@
 		bmd(new File(sub, "two.bmd"));
 		ModelConverter.main(new String[] {temp.getRoot().getPath()});
 		// A bare folder path exports each .bmd, subfolder included, and keeps every source.
-		assertEquals(Set.of("one.bmd", "export-one.smd", "a"), Set.of(temp.getRoot().list()));
+		assertEquals(Set.of("one.bmd", "export-one.smd", "a"), names(temp.getRoot()));
 		assertEquals(SMD, read(new File(sub, "export-two.smd")));
 	}
 
